While `Gpop.load` waits for the server, every option getter still returns its default, even though the options saved by the last run have already been read. With a slow server, playback starts on defaults for no good reason. Saved options should take effect as soon as they are read, until the server has answered. Until then `loaded` must stay false and `AbTest` must not be updated.

A finishing load can also overwrite newer options that arrived through `apply` while it was waiting. It must leave newer options alone, both in memory and in storage.

`load` does everything inside one `Single.create` block. It reads the stored JSON through `loadFromPreference`, calls `loadFromServer` with the stored `buildDate`, saves the body and only then emits. `onLoaded` runs in `doOnSuccess` after that, so `Gpop.options` is not touched until the server call has returned. The stored options sit in a local variable for the whole request.

That matters because the getters read `options` directly. `criminals`, for instance, is `options?.criminals ?: listOf()`, so it stays an empty list for as long as `options` is null. `OLiveProvider` takes its starting call interval from here, and `InfraApi` and `Live` pass their addresses through `addPop`. Whatever runs during the request therefore works on defaults, although better values are already in memory.

The second problem comes from the same structure. `GpopResponseConsumer` calls `Gpop.apply` with the source "server updated", and this can happen while a load is waiting. When the load finishes, `onLoaded` replaces `Gpop.options` without looking at what is there. The load then installs whatever it chose, which may be older.

Take a stored `buildDate` of 100 and an empty `Gpop.options`. During the request `apply` installs options with `buildDate` 200, and then the server call yields nothing usable. Today the local `options` is still the one with 100, so `onLoaded` installs 100 over 200. If the server answers with 150 instead, 150 wins over 200 in the same way. With the new check both loads leave the 200 options in place and still emit true.

I split the work into two steps joined by `flatMap`. The first reads storage on the IO side and comes back through `singleIoToMain`; the second does the request and the save. Between them the stored options go into `Gpop.options`. I could assign them from inside the existing `create` block, which is shorter, but that would write `options` from the background thread and race with `apply`. Keeping every write made by `load` behind `singleIoToMain` avoids a lock. The price is one extra round trip through the main thread before the request starts.

The early install happens only when `Gpop.options` is null. A forced load can run while good options are already present, and putting the stored ones in for the length of a request would be a step backwards. In that case nothing changes until the load finishes, as today.

The awkward part is `loaded`, which is currently `markLoaded || options != null`. If I only assigned the stored options early, `loaded` would turn true at that moment. A subscriber that disposes during the request would then leave it true for good, and the next `load(false)` would return `Single.just(true)` without ever asking the server. So I remember which object was installed provisionally, and `loaded` does not count that object. I compare by identity, so any other object placed in `options` counts as loaded without further bookkeeping.

`onLoaded` clears that marker. This also covers the case where the server has nothing newer: the stored object is then installed a second time, now as the final choice, and `loaded` becomes true exactly when it does today. `resetForTest` clears the marker too, so that no reference survives a reset.

The early step deliberately skips `onLoaded`, because `onLoaded` also passes the `abTest` section to `AbTest`. Calling it twice per load could hand over one set of experiments and then another a moment later. With the separate step, `AbTest.update` still runs at most once per load, with the final options. If newer options from `apply` are kept, `apply` has already handed over their section, since it goes through `onLoaded` as well.

For the rollback check I do not want a plain rule that the higher `buildDate` always wins. If the server deliberately answers with a lower `buildDate`, that answer is accepted today and must stay accepted. The check therefore applies only to options that someone else installed after the subscription. I take a snapshot of `Gpop.options` inside `Single.defer` and ignore both the snapshot and the provisional object. Only a third object with a strictly higher `buildDate` stops the load from installing its own choice. A missing date counts as 0.

Storage needs the same care, and more than before, because the stored body is now what the next start runs on during its request. Some other code, probably the consumer of updated responses, may store a body while the load is waiting. I keep the raw string that was read at the start and read the key again just before saving. If the string is unchanged, the body is saved without a second parse. If it has changed and holds a higher `buildDate`, the save is skipped. The read and the write are not atomic, so a tiny window remains, but it is far smaller than the length of a request. The format and the key stay the same.

Since `options` can now change twice during one load, readers on other threads need to see a consistent value. I make the field volatile. In `addPop`, the `url` and `fallbackUrl` lookups read `options` twice, as do `ssl` and `fallbackSsl`. A swap between the two reads could pair a missing `url` from one object with the fallback of another, so one local read covers both.

Callers notice earlier values and nothing else in the normal case. `SupportLoader` zips with `load()`, and that `Single` still emits only after the server step. With neither stored nor server options it still emits false. `LoadErrorHandler` checks whether `Gpop.options?.buildDate` is above 0, and that check can now succeed during the request, which fits its use of the options. A subscriber that disposes midway leaves the stored options in effect, while `loaded` stays false so that a later load still goes to the server.

Tests should hold the server call open and pin down several things. With stored options whose `criminals` list has one entry, the getter returns an empty list today and should return that entry once storage has been read, with `loaded` still false and `AbTest` untouched. Disposing at that point and calling `load(false)` again must reach the server. Applying 200 during the request must survive both a failed request and an answer of 150. A server answer of 90 over stored 100, with no interference, must still be installed and saved.

@@ -1,9 +1,11 @@
 /*
  * Holds remotely fetched player options in a process-wide singleton and exposes them as settings
- * with fallback defaults. load works inside a Single: it reads cached JSON from storage, asks the
- * server for newer data using the cached buildDate, saves any successful server body back to
- * storage, and installs the chosen options through onLoaded, which also hands the abTest section
- * to AbTest. apply and resetForTest install options from a JSON string directly through the same
+ * with fallback defaults. load works in two steps. First it reads cached JSON from storage and, if
+ * no options are installed yet, puts them into effect provisionally. Then it asks the server for
+ * newer data using the cached buildDate, saves a successful server body back to storage, and
+ * installs the chosen options through onLoaded, which also hands the abTest section to AbTest.
+ * Newer data that someone else installed or stored while the request was running is left alone.
+ * apply and resetForTest install options from a JSON string directly through the same
  * onLoaded path. While options is null, the option getters return their defaults and
  * updatePlaybackParams leaves the params unchanged.
  */
@@ -29,16 +31,27 @@
     private val TAG = "Gpop"
 
     /**
-     * Every getter reads this, so a null value means defaults everywhere; onLoaded replaces it and
-     * resetForTest clears it.
-     */
+     * Every getter reads this, so a null value means defaults everywhere; onLoaded replaces it,
+     * installProvisionally fills it while it is null, and resetForTest clears it.
+     */
+    @Volatile
     internal var options: GpopOptions? = null
     internal var markLoaded: Boolean = false
 
     /**
-     * markLoaded lets load(false) skip fetching even while options stays null.
-     */
-    val loaded: Boolean get() = markLoaded || options != null
+     * The stored options that a load has put into effect while it waits for the server. It is null
+     * when no such options are in effect. Always compared by identity.
+     */
+    @Volatile
+    private var provisional: GpopOptions? = null
+
+    /**
+     * markLoaded lets load(false) skip fetching even while options stays null. Provisional options
+     * do not count as loaded, so a load that is disposed before the server has answered does not
+     * keep the next load(false) from asking again.
+     */
+    val loaded: Boolean
+        get() = markLoaded || options.let { it != null && it !== provisional }
 
     val criminals: List<Criminal> get() = options?.criminals ?: listOf()
 
@@ -73,6 +86,7 @@
      */
     internal fun resetForTest(gpopJson: String? = ZenteMex.config.storage.getString("gpop")) {
         Gpop.options = null
+        provisional = null
         if (gpopJson != null && !apply(gpopJson,"Preference")) {
             Logger.error(TAG, "Failed to apply gpop (preference)")
         }
@@ -183,13 +197,32 @@
 
         Logger.debug(TAG, "GPOP loading...")
 
+        return Single.defer<GpopOptions> {
+            // Taken at subscription, so that options installed by someone else from here on can be
+            // told apart from those that were already in place.
+            val before = Gpop.options
+
+            Single.fromCallable { loadFromPreference() }
+                .singleIoToMain()
+                .doOnSuccess { installProvisionally(it) }
+                .flatMap { stored -> refresh(stored) }
+                .doOnSuccess { settle(it, before) }
+        }
+            .map { true }
+            .onErrorReturn { false }
+    }
+
+    /**
+     * Asks the server for newer options than the stored ones. Emits the server's options if there
+     * are any and the stored ones otherwise.
+     */
+    private fun refresh(stored: StoredOptions): Single<GpopOptions> {
         // The disposal checks between the blocking steps stop the work, with no emission, once the
         // subscriber has gone.
         return Single.create<GpopOptions> {
             if (it.isDisposed) return@create
 
-            var options = loadFromPreference()
-            if (it.isDisposed) return@create
+            var options = stored.options
 
             // When the server returns nothing usable, including a 204 reply, the cached options
             // are kept.
@@ -198,10 +231,9 @@
             if (it.isDisposed) return@create
             if (loadedFromServer != null) {
                 // 되는거는 일단 저장해버리도록 한다.
-                Logger.debug(TAG, "Save data from server")
                 // The raw body is stored before the options are swapped, so the next preference
-                // load sees the same data.
-                ZenteMex.config.storage.putString("gpop", loadedFromServer.second)
+                // load sees the same data, or newer data if some was stored meanwhile.
+                saveToPreference(loadedFromServer.second, loadedFromServer.first.buildDate, stored)
             }
 
             if (it.isDisposed) return@create
@@ -209,15 +241,50 @@
                 options = loadedFromServer.first
             }
 
-            // With neither cached nor server options, the error path makes the Single emit false
-            // instead of failing.
+            // With neither cached nor server options, this error makes load emit false instead of
+            // failing.
             options?.let(it::onSuccess) ?: it.onError(NoSuchElementException())
         }
             .singleIoToMain()
-            .doOnSuccess { onLoaded(it, "load") }
-            .map { true }
-            .onErrorReturn { false }
-    }
+    }
+
+    /**
+     * Puts the stored options into effect until the server has answered, unless options are already
+     * installed. AbTest is left out on purpose: it gets only the final options, from onLoaded.
+     */
+    private fun installProvisionally(stored: StoredOptions) {
+        val storedOptions = stored.options ?: return
+        if (Gpop.options != null) {
+            return
+        }
+        Logger.debug(TAG, "GPOP provisional: buildDate=${storedOptions.buildDate}")
+        // Set before options, so that loaded never turns true in between.
+        provisional = storedOptions
+        Gpop.options = storedOptions
+    }
+
+    /**
+     * Installs the outcome of a load, unless newer options were installed while it was running.
+     *
+     * @param before the options that were installed when the load was subscribed to. These and
+     * provisional options are always replaced, whatever their buildDate is.
+     */
+    private fun settle(candidate: GpopOptions, before: GpopOptions?) {
+        val installed = Gpop.options
+        if (installed != null
+            && installed !== before
+            && installed !== provisional
+            && isNewer(installed.buildDate, candidate.buildDate)) {
+            Logger.info(TAG, "Keep newer GPOP: buildDate=${installed.buildDate}")
+            return
+        }
+        onLoaded(candidate, "load")
+    }
+
+    /**
+     * A missing buildDate counts as the oldest one.
+     */
+    private fun isNewer(buildDate: Long?, other: Long?): Boolean = (buildDate ?: 0L) > (other ?: 0L)
 
     private fun parsePopAndHost(httpOrHttps: String?): Pair<String, String>? {
 
@@ -238,11 +305,13 @@
     }
 
     fun addPop(source: Uri): Uri {
+        // Read once, because a running load may replace the options between two reads.
+        val current = options
         val popAndHost = when {
             // Plain http uses url, https uses ssl, each falling back to its fallback field; other
             // schemes are left alone.
-            source.scheme.equals("http", ignoreCase = true) -> parsePopAndHost(options?.url ?: options?.fallbackUrl)
-            source.scheme.equals("https", ignoreCase = true) -> parsePopAndHost(options?.ssl ?: options?.fallbackSsl)
+            source.scheme.equals("http", ignoreCase = true) -> parsePopAndHost(current?.url ?: current?.fallbackUrl)
+            source.scheme.equals("https", ignoreCase = true) -> parsePopAndHost(current?.ssl ?: current?.fallbackSsl)
             else -> null
         }
 
@@ -302,20 +371,47 @@
         }
     }
 
-    private fun loadFromPreference(): GpopOptions? {
+    /**
+     * What storage held when a load started: the raw string and the options parsed from it, which
+     * are null if the string is absent, empty or unparsable.
+     */
+    private class StoredOptions(val json: String?, val options: GpopOptions?)
+
+    private fun loadFromPreference(): StoredOptions {
         val string = ZenteMex.config.storage.getString("gpop")
-        // An absent or empty stored string yields null and no parse attempt.
+        // An absent or empty stored string yields no options and no parse attempt.
         if (string == null || string.isEmpty()) {
             Logger.debug(TAG, "No stored GPOP data.")
-            return null
-        }
-        return gpopOptionsOf(string)
+            return StoredOptions(string, null)
+        }
+        return StoredOptions(string, gpopOptionsOf(string))
+    }
+
+    /**
+     * Stores a server body, unless storage was given newer data after the load had read it.
+     *
+     * @param stored what the load read from storage at its start. As long as storage still holds
+     * the same string, the body is saved whatever its buildDate is.
+     */
+    private fun saveToPreference(body: String, buildDate: Long?, stored: StoredOptions) {
+        val current = ZenteMex.config.storage.getString("gpop")
+        if (current != null && current.isNotEmpty() && current != stored.json) {
+            val currentOptions = gpopOptionsOf(current)
+            if (currentOptions != null && isNewer(currentOptions.buildDate, buildDate)) {
+                Logger.info(TAG, "Keep newer stored GPOP: buildDate=${currentOptions.buildDate}")
+                return
+            }
+        }
+        Logger.debug(TAG, "Save data from server")
+        ZenteMex.config.storage.putString("gpop", body)
     }
 
     private fun onLoaded(options: GpopOptions, source: String) {
         Logger.debug(TAG, "GPOP loaded: `$source`")
         // Replaces the whole options object rather than merging into the previous one.
         Gpop.options = options
+        // Whatever is installed here is final, even if it is the same object as before.
+        provisional = null
         options.v1?.abTest?.let { AbTest.update(it) }
         Logger.debug(TAG, options.toString())
     }
